HttpHelper reports request failures in two inconsistent ways. An I/O error comes back as a failed response, but a URL that cannot be parsed (null, a wrong scheme, stray characters) throws straight out of RequestGet, RequestPost and the connection test's request building. When a request does fail, callers only get a bare status code or a Throwable, with no readable description and no indication of which URL was involved. An invalid URL should fail like any other request. Every failed response should offer a short human-readable explanation naming the URL. When a body fails to read after an answer arrived, the status should not be lost.

Today every request goes through the private execute, which takes an already built okhttp3 Request. The try block there catches any Throwable from the call and turns it into a Response with code -1. The Request itself is built earlier, in RequestGet, RequestPost and runConnectionTest, by `new Request.Builder().url(url)`. OkHttp throws an unchecked exception from url(String) when the string is null or not a valid http(s) URL. That exception happens outside execute's try, so it reaches the caller. The connection test works around this with its own try/catch commented "an invalid URL". RequestGet and RequestPost have no such catch. Callers such as the web text cache, the coupon task and the SSO update treat the helper as never throwing. They check httpOK() or commStatusOk() on the result, so a malformed URL in their data would probably blow up their thread instead of being treated as a failed download.

The fix for that is to move the building of the Request inside the same error handling as the call. I want a second private execute that takes the client, the URL string, the HTTP method and an optional RequestBody. It builds the request with `method(method, body)` and turns any RuntimeException from the builder into a failed Response. I wrap the cause in an IllegalArgumentException with the text "Invalid URL", keeping the original as cause. That way callers who look at getError() see one predictable type, whichever exception OkHttp happened to throw for the input. RequestGet becomes a GET with a null body. RequestPost passes the FormBody. The connection test uses HEAD with a null body and loses its own try/catch, because the failure now arrives as a Response whose commStatusOk() is false. That is exactly what the old catch produced. I still keep a short comment there saying that an invalid URL counts as unconfirmed. This needs the okhttp3.RequestBody import.

I prefer this over simply adding a catch in each public method. The public methods would then each repeat the same conversion, and the next request type added would likely forget it. Catching inside the builder-taking execute is not possible, because by then the URL has already been parsed.

The second gap is diagnostics. A Response holds only the code, the content and the Throwable. A caller that wants to log or show why something failed has to assemble that itself. For a non-2xx answer it has no access to the status line text, and it never knows the URL. I add two fields, the HTTP reason phrase from resp.message() and the request URL as a string, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with nulls, since other classes in the package could construct Responses. On top of that comes getErrorMessage(), which returns null when httpOK() holds. With an error it gives the exception's simple class name and message. Without one it gives "HTTP <code>" plus the reason phrase when that is non-empty. HTTP/2 answers carry an empty phrase, hence the isEmpty check. The URL is appended in parentheses when known.

While in execute, one more loss of information stands out. If the answer arrives but reading the body throws, the catch replaces the real status with -1. I keep resp.code() when resp is non-null. commStatusOk() is still false in that case because mError is set, so nothing that branches on it changes. Only getHttpCode() now reports the status that actually arrived. The getHttpCode javadoc says -1 means no answer arrived, and that stays true. In that case getErrorMessage also appends the status, so a truncated 200 reads differently from a refused connection.

Two examples. RequestGet("not a url") today throws an IllegalArgumentException out of RequestGet. Afterwards it returns a Response with getHttpCode() -1, commStatusOk() false, and getErrorMessage() "IllegalArgumentException: Invalid URL (not a url)". A GET that the server answers with 404 and reason "Not Found" today gives code 404, httpOK() false and getError() null. That stays the same, and getErrorMessage() now reads "HTTP 404 Not Found (" followed by the URL and ")". RequestGet(null) probably threw a NullPointerException before. Now it gives "IllegalArgumentException: Invalid URL", with no URL appended since the string is null.

Edge cases. In the invalid-URL branch I store the raw string, because there is no parsed HttpUrl. In the normal path I use request.url().toString(), which is the normalised form OkHttp actually sent. A body-less GET or HEAD with a null RequestBody is accepted by Request.Builder.method. POST gets the form body, which is never null. The class javadoc on Response mentions only I/O errors for commStatusOk. I extend it to cover unparsable URLs and point to getErrorMessage.

What callers notice: RequestGet and RequestPost no longer throw for bad URLs. getHttpCode() can be positive on a failed body read. There is one new public method on Response. Every existing call keeps compiling. Settings still passes its callback unchanged, and successful responses look exactly as before.

A test should pin down several cases. RequestGet and RequestPost with null and with a malformed string must return rather than throw, with code -1 and an IllegalArgumentException whose cause is set. getErrorMessage must be null for a 2xx response. It must include the status and reason for a 4xx or 5xx from a mock server. When the server closes the connection mid-body, the status must survive alongside the error. The connection test with an invalid URL should report confirmed false on its first call, count 1, and stop when the callback returns -1.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Plain HTTP helpers on OkHttp: GET and form POST returning the body as text, HTTP-digest
@@ -25,16 +26,24 @@
 	private static final HashMap<String, OkHttpClient> mAuthorizedClients = new HashMap<>();
 
 	/**
-	 * Result of a request. commStatusOk tells that an HTTP answer arrived at all (no I/O error),
-	 * httpOK that its status was 2xx.
+	 * Result of a request. commStatusOk tells that an HTTP answer arrived at all (no I/O error,
+	 * no unparsable URL), httpOK that its status was 2xx. getErrorMessage describes any failure.
 	 */
 	public static class Response<T> {
 		private final int mHttpCode;
+		private final String mHttpMessage;
+		private final String mUrl;
 		private final T mContent;
 		private final Throwable mError;
 
 		Response(int httpCode, T content, Throwable error) {
+			this(httpCode, null, null, content, error);
+		}
+
+		Response(int httpCode, String httpMessage, String url, T content, Throwable error) {
 			mHttpCode = httpCode;
+			mHttpMessage = httpMessage;
+			mUrl = url;
 			mContent = content;
 			mError = error;
 		}
@@ -58,6 +67,24 @@
 
 		public Throwable getError() {
 			return mError;
+		}
+
+		/**
+		 * A readable description of the failure: the exception or the HTTP status, followed by
+		 * the URL when known. Null when the request succeeded with a 2xx status.
+		 */
+		public String getErrorMessage() {
+			if (httpOK()) return null;
+			String target = mUrl != null ? " (" + mUrl + ")" : "";
+			String status = mHttpCode > 0 ? "HTTP " + mHttpCode
+					+ (mHttpMessage != null && !mHttpMessage.isEmpty() ? " " + mHttpMessage : "") : null;
+			if (mError != null) {
+				String msg = mError.getMessage();
+				return mError.getClass().getSimpleName() + (msg != null ? ": " + msg : "")
+						+ (status != null ? " after " + status : "") + target;
+			}
+			if (status != null) return status + target;
+			return "No HTTP answer" + target;
 		}
 	}
 
@@ -92,7 +119,7 @@
 	}
 
 	public static Response<String> RequestGet(String url) {
-		return execute(baseClient(), new Request.Builder().url(url).get().build());
+		return execute(baseClient(), url, "GET", null);
 	}
 
 	public static Response<String> RequestPost(String url, Map<String, String> params) {
@@ -107,17 +134,33 @@
 				if (e.getKey() != null && e.getValue() != null) form.add(e.getKey(), e.getValue());
 			}
 		}
-		return execute(client, new Request.Builder().url(url).post(form.build()).build());
+		return execute(client, url, "POST", form.build());
+	}
+
+	/**
+	 * Builds and runs a request. A URL that cannot be parsed gives a failed response, like an
+	 * I/O error does, instead of throwing at the caller.
+	 */
+	private static Response<String> execute(OkHttpClient client, String url, String method, RequestBody body) {
+		Request request;
+		try {
+			request = new Request.Builder().url(url).method(method, body).build();
+		} catch (RuntimeException e) {
+			return new Response<>(-1, null, url, null, new IllegalArgumentException("Invalid URL", e));
+		}
+		return execute(client, request);
 	}
 
 	private static Response<String> execute(OkHttpClient client, Request request) {
 		okhttp3.Response resp = null;
+		String url = request.url().toString();
 		try {
 			resp = client.newCall(request).execute();
 			String body = resp.body() != null ? resp.body().string() : null;
-			return new Response<>(resp.code(), body, null);
+			return new Response<>(resp.code(), resp.message(), url, body, null);
 		} catch (Throwable t) {
-			return new Response<>(-1, null, t);
+			// keep the status when the answer arrived but its body could not be read
+			return new Response<>(resp != null ? resp.code() : -1, resp != null ? resp.message() : null, url, null, t);
 		} finally {
 			if (resp != null) resp.close();
 		}
@@ -135,14 +178,8 @@
 				int count = 0;
 				while (true) {
 					count++;
-					boolean confirmed;
-					try {
-						Response<String> resp = execute(baseClient(), new Request.Builder().url(url).head().build());
-						confirmed = resp.commStatusOk();
-					} catch (Throwable t) {
-						// an invalid URL
-						confirmed = false;
-					}
+					// an invalid URL gives a failed response, so it counts as unconfirmed
+					boolean confirmed = execute(baseClient(), url, "HEAD", null).commStatusOk();
 					int delay = callback.onHttpConnectionTestResult(confirmed, count);
 					if (delay < 0) return;
 					try {
